The month chart screen calls the bound traffic service directly on the UI thread: on connect, on every type toggle, after the month picker's OK button, and for the table list behind the date button. A slow or busy service freezes the screen for as long as each call takes. Also, a reply for a month or type the user has already left can still end up on screen. The service calls should run off the UI thread. Only the reply for the latest request should be shown. Nothing should reach the screen or open a dialog once the activity is destroyed.

Today every data path in this activity makes a blocking AIDL call on the main thread. In onServiceConnected, the btn_Other branch of onClick and the positive button of the picker dialog, the code calls iTrafficServer.getTrafficDatasByMonthAndType with the table name of date and with nowType, then posts the list to handler as MSG_SHOW. The btn_selectDate branch calls getTrafficDatasAllTable the same way and posts MSG_DATE. The handler was created on the UI thread, so the post gives no relief. The caller has already waited for the whole remote call before the message exists. The comment in onServiceConnected says the list goes through the handler only so that every path shares the MSG_SHOW handling. It never claims any threading benefit.

The cause is simple: nothing in the class owns a background thread. The remote calls sit directly inside UI callbacks. Each call reads a table of records and ships the whole list across the binder, so its cost grows with the data. Every such call is time the UI thread cannot spend drawing or handling input.

Once the calls move off the UI thread, ordering becomes the real problem. Take a user who taps btn_Other twice in a row. nowType goes 0, 1, 0, and three loads are in flight: the one from connect, then type 1, then type 0. If replies are simply posted back, whichever arrives last wins. showView then calls refresh, which labels the screen for the current nowType. So a late type-1 list could be drawn under the GPRS title. The picker has the same race: the OK button changes date, but an older reply for the previous month can still arrive afterwards.

I plan a HandlerThread that I start in onCreate, with a Handler on its looper. A small UI-thread method, requestMonthData, increments an int loadSerial. It resolves the table name from date on the UI thread and sends the worker a message carrying the serial in arg1, nowType in arg2 and the table name in obj. The worker makes the remote call and posts MSG_SHOW back with the same arg1. The UI handler drops any MSG_SHOW whose arg1 differs from loadSerial. In the double-tap case the serials are 1, 2 and 3. After the second tap loadSerial is 3, so replies 1 and 2 are ignored whenever they arrive, and only the type-0 list from request 3 is drawn.

The code suggests one alternative: pass date and nowType back with the reply and compare those instead of a serial. I reject it. Two requests for the same month and type are indistinguishable that way, and Date equality is exact to the millisecond. The date built in onCreate and the one parsed from a table name would never compare equal even for the same month. The serial is cheaper and cannot be confused. It also avoids a second field read, since loadSerial is only read and written on the UI thread.

Keeping date, nowType and trafficDatas UI-thread only is deliberate. The worker never reads them: the table name and type travel inside the message. trafficDatas is assigned only in the MSG_SHOW case, and showView still sorts and draws it only on the UI thread. The one field both threads touch is iTrafficServer. It is written in the connection callbacks on the UI thread and read on the worker, so I make it volatile. The worker copies it into a local once per message, so a disconnect between the null check and the call cannot cause a NullPointerException.

The serial has to advance even when no request can be sent. Suppose the service disconnects while a type-0 load is in flight, and the user then toggles to type 1. If requestMonthData returned before incrementing, the old reply would still match and would be drawn under the WIFI labels. So loadSerial++ comes first, then the null check on iTrafficServer, and only then the send. The existing comments stay true: without the service, the toggled type or the picked month is loaded when onServiceConnected fires, because that callback now ends in requestMonthData.

The table list needs its own care. The worker always answers MSG_LOAD_TABLES. It sends the list, or null when the service is gone or throws RemoteException, so the UI side can clear a tablesPending flag. The btn_selectDate branch ignores clicks while that flag is set. Without it, the delay the worker adds would let a second tap queue a second request and stack two picker dialogs. A null list now simply opens no dialog. Today a null list from the service reaches buildSpinner and fails on tableList.size(). That is the one case where a caller would notice a different result, and it is the quieter one.

Teardown is where a worker thread can do harm. In onDestroy I set a destroyed flag and unbind as before. Then I clear both handlers' queues and quit the worker thread before super.onDestroy. A remote call already running on the worker cannot be interrupted, so its reply may still be posted after the queues are cleared. The destroyed check in both handler cases covers that. Without it, a late MSG_DATE could call buildSpinner and show an AlertDialog for a dead activity, and a late MSG_SHOW would touch views that no longer matter.

The MSG_SHOW null case keeps its current behaviour for an accepted reply. trafficDatas is overwritten and showView is skipped, so the previous chart stays up, and I keep the comment that says so. I change nothing in showView, refresh or buildSpinner beyond the OK button. The sort, the total and max texts, the layout sizes and the correction lookup all stay as they are. The OK button keeps setting date and the title text immediately. Its try block becomes a single call to requestMonthData.

The btn_Detail branch already passes date and nowType as extras without touching the service, so it stays as it is. The type toggle arithmetic also stays: nowType-- followed by wrapping below zero to 1. Only the load that follows it changes.

Several comments go stale and need updating. The file header says a call posts MSG_SHOW and that the four fields are shared by these paths; it should describe the worker, the serial and the UI-thread-only fields. The MSG_SHOW constant's Javadoc should mention that arg1 carries the serial. The iTrafficServer Javadoc should mention that the worker reads it. The onServiceConnected comment about sharing MSG_SHOW handling should be reworded, because sharing is now the design rather than a side effect. I add two worker message codes, 130 and 131, next to the existing 128 and 129. All four stay private, so nothing outside the class depends on them. The activity is still started by class name with an EXTRA_UID, and the worker does not affect that.

A test should stub the service with a call that blocks on a latch. It should toggle the type twice before releasing the latch in the order type 1, then type 0, then the first load. It should then assert that only the last requested list is drawn and the title matches nowType. A second case should destroy the activity while a table-list call is blocked, release it, and assert that no dialog is shown. A third should return null from getTrafficDatasAllTable and check that no dialog opens and the date button works again on the next tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a month's traffic chart for one of two record types, 0 and 1, whose labels in refresh are
- * GPRS and WIFI. Loading goes through a bound ITrafficDataServer: a call for the month table of
- * date and the type nowType posts MSG_SHOW, and the handler stores the list and redraws it in
- * showView. The type button toggles nowType. The date button posts the service's table names as
- * MSG_DATE, whose handler opens a year and month dialog. Its OK button replaces date and reloads.
- * The fields date, nowType, trafficDatas and iTrafficServer are shared by these paths, and the
- * data calls only run once the service is connected.
+ * GPRS and WIFI. Loading goes through a bound ITrafficDataServer, whose calls all run on a worker
+ * thread: a request for the month table of date and the type nowType is tagged with a serial, the
+ * worker posts the reply as MSG_SHOW, and the handler keeps it only while the serial is still the
+ * latest, stores the list and redraws it in showView. The type button toggles nowType. The date
+ * button has the worker post the service's table names as MSG_DATE, whose handler opens a year and
+ * month dialog. Its OK button replaces date and reloads. The fields date, nowType and trafficDatas
+ * are only touched on the UI thread, and the data calls only run once the service is connected.
  */
 package com.melroria;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
@@ -57,19 +59,32 @@
 public class TrafficData_MothDetail_Activity extends Activity implements
 		View.OnClickListener {
 	/**
-	 * Message code whose obj is the List of RecordItem for the chosen month and type.
+	 * Message code whose obj is the List of RecordItem for the chosen month and type, and whose
+	 * arg1 is the serial of the request it answers.
 	 */
 	private static final int MSG_SHOW = 128;
 
 	/**
-	 * Message code whose obj is the List of table name strings used to build the month picker.
+	 * Message code whose obj is the List of table name strings used to build the month picker, or
+	 * null when the list could not be read.
 	 */
 	private static final int MSG_DATE = 129;
+
+	/**
+	 * Worker message code asking for the records of one month; arg1 is the request serial, arg2
+	 * the type and obj the table name.
+	 */
+	private static final int MSG_LOAD_MONTH = 130;
+
+	/**
+	 * Worker message code asking for the names of all tables.
+	 */
+	private static final int MSG_LOAD_TABLES = 131;
 	/**
 	 * Set on connect and cleared on disconnect; the click paths that need data return early while
-	 * it is null.
-	 */
-	private ITrafficDataServer iTrafficServer;
+	 * it is null. Volatile because the worker thread reads it for every call.
+	 */
+	private volatile ITrafficDataServer iTrafficServer;
 
 	private Button btn_Detail, btn_Other;
 
@@ -98,6 +113,24 @@
 	/** 所有表的信息*/
 	private List<String> tableList;
 
+	/** Background thread on which every call to iTrafficServer runs. */
+	private HandlerThread workerThread;
+
+	/** Handler on workerThread's looper; its messages are handled by handleWorkerMessage. */
+	private Handler workerHandler;
+
+	/**
+	 * Serial of the latest month request, only touched on the UI thread; MSG_SHOW replies carrying
+	 * any other serial are dropped.
+	 */
+	private int loadSerial = 0;
+
+	/** True while a table list request is on its way, so the date button cannot stack dialogs. */
+	private boolean tablesPending = false;
+
+	/** Set in onDestroy so that replies still in flight neither redraw nor open a dialog. */
+	private boolean destroyed = false;
+
 	/**
 	 * Created during activity construction, so messages are handled on the UI thread, where the
 	 * views may be changed.
@@ -106,6 +139,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW:
+				// A reply for a month or type that has since been replaced is dropped, so a slow
+				// answer can never overwrite the chart of a later request.
+				if (destroyed || msg.arg1 != loadSerial) {
+					break;
+				}
 				trafficDatas = (List<RecordItem>) msg.obj;
 				// A null reply leaves the previous list's chart on screen, but trafficDatas has
 				// still been overwritten with null.
@@ -114,6 +152,11 @@
 				}
 				break;
 			case MSG_DATE:
+				tablesPending = false;
+				// A missing list opens no dialog; the next click on the date button tries again.
+				if (destroyed || msg.obj == null) {
+					break;
+				}
 				tableList = (List<String>) msg.obj;
 				buildSpinner();
 				break;
@@ -139,18 +182,9 @@
 			// Wraps the binder in the generated AIDL proxy so later calls go through the
 			// interface.
 			iTrafficServer = ITrafficDataServer.Stub.asInterface(service);
-			try {
-				List<RecordItem> temptrafficDatas = iTrafficServer
-						.getTrafficDatasByMonthAndType(TrafficDataDao
-								.getTableNameByDate(date), nowType);
-				// The list goes through the handler rather than straight to showView, so every
-				// load path shares the same MSG_SHOW handling.
-				handler
-						.sendMessage(handler.obtainMessage(MSG_SHOW,
-								temptrafficDatas));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// The call itself runs on the worker; its reply comes back as MSG_SHOW like every
+			// other load path.
+			requestMonthData();
 		}
 	};
 
@@ -169,6 +203,15 @@
 
 		initView();
 
+		// Started before binding so the first load after connecting has a thread to run on.
+		workerThread = new HandlerThread("TrafficData_MothDetail_worker");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper()) {
+			public void handleMessage(Message msg) {
+				handleWorkerMessage(msg);
+			}
+		};
+
 		// Binds by an implicit Intent whose action is the interface's class name; BIND_AUTO_CREATE
 		// starts the service if needed, and onDestroy releases this binding.
 		bindService(new Intent(ITrafficDataServer.class.getName()),
@@ -186,7 +229,13 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unbindService(serviceConnection);
+		// Drops queued loads and replies; a call already running finishes on the worker, but its
+		// reply is ignored because destroyed is set.
+		workerHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		workerThread.quit();
 		super.onDestroy();
 	}
 
@@ -343,23 +392,7 @@
 														.getTitleMonthToString(date)));
 								// Without the service the picked month is loaded when it
 								// connects.
-								if (iTrafficServer == null) {
-									return;
-								}
-								try {
-									List<RecordItem> temptrafficDatas = iTrafficServer
-											.getTrafficDatasByMonthAndType(
-													TrafficDataDao
-															.getTableNameByDate(date),
-													nowType);
-									handler
-											.sendMessage(handler
-													.obtainMessage(
-															MSG_SHOW,
-															temptrafficDatas));
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
+								requestMonthData();
 							}
 						}).setNegativeButton(android.R.string.cancel, null)
 
@@ -421,6 +454,59 @@
 	}
 
 	/**
+	 * Asks the worker for the records of date and nowType. Runs on the UI thread; every call
+	 * supersedes the replies of all earlier ones, even when the service is not connected.
+	 */
+	private void requestMonthData() {
+		loadSerial++;
+		if (iTrafficServer == null || workerHandler == null) {
+			return;
+		}
+		workerHandler.obtainMessage(MSG_LOAD_MONTH, loadSerial, nowType,
+				TrafficDataDao.getTableNameByDate(date)).sendToTarget();
+	}
+
+	/**
+	 * Runs on workerThread. Every remote call of the activity goes through here so a slow service
+	 * never blocks the UI thread; results are posted back to handler.
+	 */
+	private void handleWorkerMessage(Message msg) {
+		// Reads the connection once, because onServiceDisconnected may clear the field on the UI
+		// thread at any moment.
+		ITrafficDataServer server = iTrafficServer;
+		switch (msg.what) {
+		case MSG_LOAD_MONTH:
+			if (server == null) {
+				// Nothing is posted; onServiceConnected asks again for the month on screen.
+				return;
+			}
+			try {
+				List<RecordItem> temptrafficDatas = server
+						.getTrafficDatasByMonthAndType((String) msg.obj, msg.arg2);
+				handler.sendMessage(handler.obtainMessage(MSG_SHOW, msg.arg1,
+						msg.arg2, temptrafficDatas));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			break;
+		case MSG_LOAD_TABLES:
+			List<String> tablelist = null;
+			if (server != null) {
+				try {
+					tablelist = server.getTrafficDatasAllTable();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			// Always answers, even with null, so the UI thread can clear tablesPending.
+			handler.sendMessage(handler.obtainMessage(MSG_DATE, tablelist));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 刷新.
 	 * 刷新标题、校正值
 	 * 
@@ -495,34 +581,17 @@
 			nowType--;
 			nowType = nowType < 0 ? 1 : nowType;
 			// Without the service the chart of this type is loaded when it connects.
-			if (iTrafficServer == null) {
-				return;
-			}
-			try {
-				List<RecordItem> temptrafficDatas = iTrafficServer
-						.getTrafficDatasByMonthAndType(TrafficDataDao
-								.getTableNameByDate(date), nowType);
-				handler.sendMessage(handler.obtainMessage(MSG_SHOW,
-						temptrafficDatas));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			requestMonthData();
 		} else if (v.getId() == btn_selectDate.getId()) {
 			// The table list can only come from the service, so without a connection the click
-			// does nothing.
-			if (iTrafficServer == null) {
+			// does nothing; a click while a list is still on its way is ignored as well.
+			if (iTrafficServer == null || tablesPending) {
 				return;
 			}
-			try {
-				List<String> tablelist = iTrafficServer.getTrafficDatasAllTable();
-
-				// Posting MSG_DATE makes the handler store the list as tableList and open the
-				// picker dialog.
-				handler.sendMessage(handler.obtainMessage(MSG_DATE,
-						tablelist));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			tablesPending = true;
+			// The worker posts MSG_DATE, which makes the handler store the list as tableList and
+			// open the picker dialog.
+			workerHandler.sendEmptyMessage(MSG_LOAD_TABLES);
 		}
 	}
 }
